When a receipt's input carries the same element twice, decoding silently keeps whichever value comes last, so a contradictory receipt passes as a sound one. Decoding should instead fail with a serialization error that says which element is repeated and in which type, even when both values are equal. Receipts with each element at most once must decode as before, and unknown indices must fail as they do today.

The decode loop asks the decoder for the next element index and goes straight into the switch. Nothing between those two steps asks whether that index has come up before. In case 0 the decoded string is simply assigned to installationId, so a second occurrence replaces the first without a trace. For a receipt that is a poor outcome: two different values for one element mean the sender or something in between is broken, and the reader is left with an arbitrary pick.

Take an input whose installation id is "a" and which later repeats that element with "b". Under the present lines index 0 arrives twice, installationId ends up as "b", and the receipt is built as if nothing were wrong. With the check in place, the second arrival of index 0 finds bit 0x1 already set in bitMask and a SerializationException is thrown before "b" is read. Its message gives the element's name from the descriptor, probably installation_id, followed by the serial name of the type. An input that has the element once finds the bit clear and goes on into the switch as it does now.

bitMask already records which elements have been read, so I need no second record of them. I prefer one check ahead of the switch to a test inside each case, because thirteen copies would be easy to get out of step, and one place covers required and optional elements alike. Comparing the old and new values is not a good substitute: a null or a zero left over from initialisation looks the same as one that was read, and an element sent twice with equal values is still malformed. SerializationException fits because it is the library's public, unchecked type for bad input, so deserialize keeps its signature.

The index needs some care before it is used as a shift. The end marker -1 has no bit of its own, and Java takes an int shift distance modulo 32, so an index of 32 would look at bit 0 and be reported as a repeat of the wrong element. I therefore let every index below zero, or at or past the descriptor's element count, pass through untouched, which leaves the end of the object and the unknown-index failure to the switch. An element first sent as null also counts as read, provided its case sets its bit as the others do.

A test should pin down a repeated required element with different values, the same element repeated with equal values, and an optional element sent first as null and then with a value; each should fail, and the message should hold the element name. A receipt with its elements once each but in an unusual order should still decode. The tests should decode from text: if the input has already been parsed into a JSON tree, the repeated key has probably been collapsed before this loop runs, and this check cannot notice it.

@@ -11,6 +11,7 @@
 import ai.android.claw.data.plugin.PluginRemoteReceiptWire;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -146,6 +147,9 @@
             // Gives the next element index from input, or -1 once the object is exhausted; the
             // order follows the input, not the descriptor.
             int index = input.decodeElementIndex(descriptor2);
+            // Checked before the switch, so a repeated element never overwrites the value already
+            // read.
+            rejectRepeatedElement(index, bitMask);
             switch (index) {
                 case 0:
                     installationId = input.decodeStringElement(descriptor2, 0);
@@ -264,6 +268,27 @@
                 null);
     }
 
+    /**
+     * Fails if the element at the given index has already been read from the current receipt.
+     *
+     * @param index   index just returned by the decoder
+     * @param bitMask one bit per element already read, bit i standing for element i
+     */
+    private static void rejectRepeatedElement(int index, int bitMask) {
+        // The end marker and unknown indices have no mask bit and are left to the switch. Without
+        // the upper bound, index 32 would wrap around to bit 0.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((bitMask & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '"
+                            + descriptor.getElementName(index)
+                            + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
